When fQ01_11 is 2, table 2 only requires at least one filled fQ02_13_2 line. It never notices the same value declared on two lines. The declaration then goes through with a duplicated entry. Repeated values should be rejected, with the error placed on the line that repeats them.

In the fQ01_11 == 2 branch, the lQ02_13 lines get two checks. One is the C2011 line-count check. The other is a scan that sets cartaoAccompV at the first non-empty fQ02_13_2 and then breaks. Because the scan stops at the first filled line, nothing ever compares the values on different lines. Two identical entries therefore pass silently. Take three lines with "A1", "B2" and "A1": today that gives no error at all from the fQ02_13 block.

I want a separate pass that runs after the C2006 check, still inside the branch where the list is non-empty. I don't want to fold it into the existing loop, because that loop's early break is what keeps it cheap and clear. A HashSet of the values seen so far is the natural tool. Set.add returns false on a repeat, so every line whose value already appeared on an earlier line raises one error. The error uses a new code, C2012. Its field path follows the per-line form already used by C2011, "fQ02_13.l" + index + ".cQ02-13-2", so the message points at the offending line rather than the whole table. For the example above, the new code reports C2012 on fQ02_13.l2.cQ02-13-2, and validate returns one more than before. A value that appears three times gives two C2012 errors, one on each repeat.

Empty fQ02_13_2 values are skipped with StringUtil.isEmpty, the same test the filled-line scan uses, so blank lines never count as duplicates. Values are compared exactly, without trimming. That way I don't have to guess how StringUtil.isEmpty treats whitespace. The else branch needs nothing, since any filled line there already gives C2009. An empty list still gets a single C2006 and skips the new pass along with the other line checks. Ten lines with nothing filled still give C2011 and C2006 and no C2012.

The caller simply adds the returned count, so nothing changes there. The message catalogue probably needs an entry for C2012, and that still has to be checked. The imports need HashSet and Set. A test should pin down several cases. Duplicates should give one error per repeat at the right index. Distinct values should give none. Empty lines should be ignored.

@@ -8,7 +8,9 @@
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.cabecalho;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.zalrovia.siceu.common.util.SICEUUtils;
 import pt.zalrovia.siceu.common.validators.EDAARulesValidator;
@@ -137,6 +139,20 @@
                         t2.addError(new DeclError("C2006", new String[] { ERROR_PREFIX + "fQ02_13" }));
                         errors++;
                     }
+                    // The same fQ02_13_2 value may not be declared on two lines. Every line that
+                    // repeats a value already seen on an earlier line raises C2012 at its own index.
+                    Set<String> cartoesVistos = new HashSet<String>();
+                    for (int i = 0; i < lines.size(); i++) {
+                        String cartao = lines.get(i).fQ02_13_2;
+                        if (StringUtil.isEmpty(cartao)) {
+                            continue;
+                        }
+                        if (!cartoesVistos.add(cartao)) {
+                            t2.addError(new DeclError("C2012", new String[] { ERROR_PREFIX + "fQ02_13.l" + i
+                                    + ".cQ02-13-2" }));
+                            errors++;
+                        }
+                    }
                 }
             } else {
                 // When fQ01_11 is absent or not 2, a single filled fQ02_13_2 is enough for C2009.
